The five-card financial success spread has no way to take back a single draw. If the last card came out by mistake, for example from a double tap on the deck, the only remedy is to clear the whole spread and draw every card again. A long press on the deck should return the most recently placed card to the deck. Its slot should show the card back again, the next tap should redraw that slot, and the shortened spread should survive a restart like any other change. A long press on an empty spread should do nothing and should not draw a card.

Today the deck button answers only to taps. Each tap while Ostalos is at most 5 fills the slot numbered by Ostalos and then increments it. Only clearAll moves Ostalos back, and it always resets it to 1 and empties all five slots. There is no way between those two extremes. One unwanted draw costs the user the whole spread, and that matters here because the cards already placed are the reading itself.

I want the undo to be a long press on the deck itself rather than a new control. The layout would need a new view for a new button, which is outside this class. The deck is also the natural place to return a card to. The activity already implements View.OnClickListener and registers itself on every button, so I will also implement View.OnLongClickListener and register it only on btn_koloda in onCreate. A long press on a slot button keeps its current meaning: on release it is still an ordinary click that opens the card's description.

The undo logic follows from how Ostalos is used. It always points one past the last filled slot: 1 on an empty spread, 6 on a full one. Returning the last card therefore means decrementing Ostalos, writing -1 into Cards at that index, and setting that slot's image back to R.drawable.back_deck, which is the image clearAll uses for empty slots. When Ostalos is 1 or below there is nothing to return and the method leaves everything as it is. After a real undo I call saveDatas, the same way the deck tap and the clear button do. That way the preferences match memory at once, and the restored spread after a restart does not bring back the card.

To reach the right ImageButton from a slot number I need a small mapping from 1 to 5 onto btn_div_1 to btn_div_5. The rest of the class spells each slot out by hand, but an undo that works from a computed index cannot do that without repeating five branches, so a small slotButton helper is clearer. Any other number gives null, and the undo skips the image in that case. Ostalos can only come from the counter logic or from the saved "Ostalos" value, which the same logic wrote, so it stays between 1 and 6. The null check only protects against a corrupted preference.

The onLongClick handler returns true for the deck even when nothing was returned. That choice is deliberate. If it returned false on an empty spread, the platform would treat the press as a normal click on release, and the deck would draw a card. That is the opposite of what a user who long-presses wants. Every other view returns false, which keeps the default behaviour, although no other view is registered anyway.

Here is a concrete case. Slots 1 to 3 hold 14, 3 and 27, and Ostalos is 4. Today a long press on the deck, released, acts as a tap: slot 4 gets a new card and Ostalos becomes 5. With the change, the same press sets Ostalos to 3, Cards[3] to -1 and slot 3 back to the card back, and saves "Ostalos" as 3 and "btn_div_3" as -1. The next ordinary tap goes to case 3, where Cards[3] is -1, so GenerateCard draws a new card for slot 3. GenerateCard searches the whole array, which now no longer contains 27, so 27 may come out again. 14 and 3 are still excluded. That is the behaviour I want, because the returned card is back in the deck.

The second case is a full spread with Ostalos at 6. Deck taps are ignored today because the test Ostalos<=5 fails. A long press now takes Ostalos to 5 and empties slot 5, so one more tap becomes possible and fills slot 5 again. Long presses can be repeated all the way down to an empty spread. At Ostalos 1 they stop having any effect.

One comment becomes false and has to change. The description of Ostalos says that only clearAll resets it to 1. That is still the only full reset, but the counter can now also step back one at a time, so the comment must mention the long press. The comment on the deck-tap branch, which says taps are ignored once Ostalos reaches 6, is still accurate, because it speaks of taps. clearAll, saveDatas, the stored keys and the onClick paths do not change. The stored format stays the six integers it is today, so a spread saved before this change loads unchanged.

A test should pin down four things. A long press on a fresh spread leaves Ostalos at 1, leaves all slots at -1 and draws nothing. After two deck taps, a long press leaves Ostalos at 2 with Cards[2] at -1 and Cards[1] untouched. The preferences read back 2 and -1 for "Ostalos" and "btn_div_2" straight after the press. On a full spread, one long press followed by one tap ends with five filled slots, all different, and Ostalos back at 6. The existing spreads test that launches this activity from its menu entry should still pass, since the class name and how it is launched stay as they are.

@@ -24,7 +24,8 @@
 import java.util.List;
 import java.util.Random;
 
-public class finansoviy_uspeh_Activity extends AppCompatActivity implements View.OnClickListener {
+public class finansoviy_uspeh_Activity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * btn_div_1 to btn_div_5 are the five slots, and each one's index in Cards equals its slot
@@ -46,7 +47,8 @@
     Integer[] Cards = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
     /**
      * Next slot the deck fills, from 1 to 5. It becomes 6 once the spread is full, which makes
-     * further deck taps do nothing, and only clearAll resets it to 1.
+     * further deck taps do nothing. clearAll resets it to 1, and a long press on the deck steps it
+     * back by one through returnLastCard.
      */
     Integer Ostalos = 1;
 
@@ -73,6 +75,8 @@
 
         btn_koloda = findViewById(R.id.btn_koloda);
         btn_koloda.setOnClickListener(this);
+        // A long press on the deck returns the last drawn card instead of drawing a new one.
+        btn_koloda.setOnLongClickListener(this);
 
         btn_div_1 = findViewById(R.id.btn_div_1);
         btn_div_1.setOnClickListener(this);
@@ -143,6 +147,35 @@
         Cards[5] = -1; btn_div_5.setImageResource(R.drawable.back_deck);
     }
 
+    /**
+     * Returns the button of slot 1 to 5, or null for any other number.
+     */
+    ImageButton slotButton(int slot){
+        switch (slot){
+            case 1: return btn_div_1;
+            case 2: return btn_div_2;
+            case 3: return btn_div_3;
+            case 4: return btn_div_4;
+            case 5: return btn_div_5;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the most recently filled slot back into the deck: Ostalos steps back by one and that
+     * slot is emptied, so the next deck tap draws a new card for it. Does nothing on an empty
+     * spread. Unlike clearAll this saves at once. Returns true when a card was returned.
+     */
+    boolean returnLastCard(){
+        if (Ostalos <= 1) { return false; }
+        Ostalos--;
+        Cards[Ostalos] = -1;
+        ImageButton slot = slotButton(Ostalos);
+        if (slot != null) { slot.setImageResource(R.drawable.back_deck); }
+        saveDatas();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -220,6 +253,18 @@
                 super.onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_koloda: // Вернуть последнюю карту в колоду
+                // The press is consumed even on an empty spread, so releasing it never counts as
+                // a tap that would draw a card.
+                returnLastCard();
+                return true;
+        }
+        return false;
     }
 
     public void showInfoshka(String msg){//Вызов диалога
